Text typed in the chat input bar is not tied to the conversation it was written for. When the conversation id changes while the bar is open, the unsent text stays in the box, and tapping send would address it to the new conversation. Unsent text should stay with its own conversation: switching away takes it out of the box, and switching back within the life of the same input bar brings it back, ready for more typing. Text typed before the first conversation id arrives must stay in the box. This prevents messages going to the wrong person.

The observer on `targetIdLiveData` does two things when a new id arrives: it assigns `targetId`, and it passes the same id to `binding.layoutStartRecord`. Neither step looks at `etContent`. The comment on `targetId` says that every send path reads it at the moment of sending, so whatever is in the box at that moment goes to whichever conversation is current. The recipient moves with the id, but the text does not.

Take the id "u1" with "see you at 8" typed and not sent, and then an emission of "u2". Under the present lines `targetId` becomes "u2" and the box still shows "see you at 8", so the next tap on send addresses that sentence to u2. With the new lines, the text is stored under "u1" and the box becomes empty. When "u1" is emitted again, the stored text is taken out of the map and put back, with the cursor after its twelfth character.

Simply clearing the box on a change would also stop the misdirected message, but it would throw away something the user wrote, and a passing visit to another conversation is no reason to lose it. A small map from target id to text is enough to keep it. I hold that map in the presenter, because the presenter already knows both the old id and the box. Keeping the texts in the shared `ChatViewModel` would let them outlive this presenter, but it widens a class that other screens probably use. The limit is that drafts disappear with the presenter, and the comment on `drafts` says so.

The order inside the observer matters. `switchDraft` needs the id being left, so it has to run before `targetId` is overwritten. I also guard it with a comparison, because `LiveData` hands its current value to every newly registered observer, and the same id can therefore arrive again. Without the guard, a repeated "u1" would store the text and immediately take it out again, and a box with only spaces in it would be emptied for no reason. If more than one observer is registered, the first one to run updates `targetId`, and the others then find equal ids and leave the box alone.

The first emission is a special case, since `targetId` starts as an empty string. Anything typed before then has no conversation of its own, and today it simply stays in the box and goes to the first id that arrives. I keep that: when the previous id is empty and the box is not, `switchDraft` returns without touching anything. When the previous id is empty and the box is empty too, it goes on to look for a draft, finds none on a first emission, and skips `setText` because the two strings are equal.

Whitespace-only text is not worth keeping, so leaving a conversation with only spaces in the box stores nothing, and the spaces do not follow the user to the next conversation. Restoring uses `drafts.remove`, so a draft that has gone back into the box does not linger in the map. If the user then sends it and the box is emptied, leaving again stores nothing, and the sent sentence does not reappear later.

Drafts are stored as plain strings, so any spans in the box are not copied. The edit text probably renders inline emoji again when the text is set, but that should be checked on a device. The send button should follow as well, because `setText` notifies the text watcher that `onDestroy` removes. `InputClickListener` receives the presenter, and `targetId` remains a public `var` with the same starting value, so the listener needs no change.

A test should emit "u1", set some text, emit "u2" and expect an empty box, then emit "u1" and expect the text back with the cursor at its end. It should also cover a repeated id leaving the text and cursor untouched, text typed before the first id staying in place, and a whitespace-only box leaving no draft behind.

@@ -3,8 +3,10 @@
  * ChatViewModel, shows the send button only while the text is not blank, and connects the dynamic
  * emoji keyboard and the edit text to the ValnezoStore SDK. Text, local image, image emoji and
  * sticker messages all go out as private conversation messages through SendMessageUtils, addressed
- * to targetId. onResume registers the observers and the store views. onPause installs the click
- * listeners, the focus listener and the store send listener. onDestroy hides the emoji keyboard
+ * to targetId. Unsent text belongs to the conversation it was typed in: it is set aside when the id
+ * changes and comes back with that conversation. onResume registers the observers and the store
+ * views. onPause installs the click listeners, the focus listener and the store send listener.
+ * onDestroy hides the emoji keyboard
  * and removes the text watcher.
  */
 package app.chat.input.presenter
@@ -44,6 +46,12 @@
      */
     var targetId = ""
 
+    /**
+     * Unsent text of the conversations that were left, keyed by target id. It lives only as long as
+     * this presenter. The text of the current conversation is in the edit text, not in here.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
     val helper = ReleasableChatPresenter(this)
 
     override fun getReleasable(): Releasable = helper
@@ -83,6 +91,10 @@
         baseFragment.activity?.let {
             // 会话targetId
             chatViewModel.targetIdLiveData.observe(baseFragment.viewLifecycleOwner, Observer<String> { newTargetId ->
+                // The current id can be delivered again, and then the text must stay untouched.
+                if (newTargetId != targetId) {
+                    switchDraft(targetId, newTargetId)
+                }
                 targetId = newTargetId
                 // The record layout gets the same id, so voice input targets the same
                 // conversation.
@@ -189,6 +201,27 @@
     }
 
     /**
+     * Sets the unsent text aside for the conversation being left and shows the draft of the one
+     * being opened, or an empty box if it has none.
+     */
+    private fun switchDraft(previousId: String, nextId: String) {
+        val unsent = binding.etContent.text?.toString().orEmpty()
+        if (previousId.isEmpty()) {
+            // Text typed before any id arrived belongs to the conversation that opens now.
+            if (unsent.isNotEmpty()) return
+        } else if (unsent.isNotBlank()) {
+            drafts[previousId] = unsent
+        }
+
+        val draft = drafts.remove(nextId).orEmpty()
+        if (draft != unsent) {
+            binding.etContent.setText(draft)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /**
      * Removes the watcher that onPause added.
      */
     override fun onDestroy() {
